PB can turn a municipality code back into a constant, but it has no equivalent for a name. Typed or imported names often differ from nome in case, accents, apostrophes or spacing, so comparing them directly fails. Add PB.findByNome(nome), which tolerates those differences and returns null for an unknown name. The existing code lookup and the stored names must stay as they are.

The companion offers one way back to a constant, findByCod, which compares codigo with an Int. A caller who only has a name must scan values() and compare nome directly, and that comparison is strict. The stored names are uppercase and accented, as in "ZABELÊ", so the input "Zabele" equals no nome and the scan gives null. Calling valueOf with "Zabele" is worse, because it throws IllegalArgumentException: the identifier is ZABELE. Names that people type or that arrive in imported data rarely follow the exact spelling used here, so each caller would have to invent its own cleanup.

I add findByNome beside findByCod with the same contract: a nullable PB, and null when nothing matches. The obvious alternative is to turn the input into an identifier, with underscores for spaces, and pass it to valueOf. That would tie the lookup to how the constants are spelled in source, and it would need an exception turned into null. Comparing against nome keeps the lookup on the property that holds the display text. Both sides go through the same private helper, so the stored names remain untouched and callers still read the accented form.

The helper decomposes the text with java.text.Normalizer in NFD form, which separates a letter from its accent, and then removes the combining marks. It also removes the straight and the curly apostrophe, then trims the ends and collapses runs of whitespace to one space. The comparison itself uses equals with ignoreCase, so it does not depend on the default locale. With this, "Zabele" and "ZABELÊ" differ only in case after the helper runs, and findByNome returns ZABELE. For "Mãe D'Água" the helper gives "Mae DAgua", while the nome "MÃE DÁGUA" gives "MAE DAGUA", so the result is MAE_DAGUA.

The match stays exact in every other respect. An empty or blank input becomes an empty string and returns null, and a partial name such as "Zabel" also returns null, because guessing a municipality from a fragment would be unsafe. A space after the apostrophe, as in "D' Água", is kept as a word break and therefore does not match. Each call normalizes the stored names while it scans, which I accept for a short fixed list. The body of findByCod is not affected, but the file header and the companion comment describe only the code lookup, so both need to mention the name lookup too.

A test should first check that findByNome(it.nome) returns the same constant for every entry, since this also proves that no two names collapse to the same key. It should then pin down the lowercase unaccented form, both apostrophes, a decomposed accent, surrounding and doubled spaces, and null for blank, partial and unknown names.

@@ -5,9 +5,13 @@
  * Portuguese accents, while the constant identifier itself is plain ASCII. The constants are
  * declared in strictly ascending codigo order, so values() and ordinal follow code order rather
  * than alphabetical order. Turning a raw code back into a constant goes through the companion's
- * findByCod, which scans the constants and yields null for any code not listed here.
+ * findByCod, which scans the constants and yields null for any code not listed here. Turning a
+ * display name back into a constant goes through findByNome, which ignores case, accents,
+ * apostrophes and extra spacing.
  */
 package br.com.fenlenix.commons.dfe.municipios
+
+import java.text.Normalizer
 
 /**
  * Both constructor parameters are vals that override Municipio members, so code holding a plain
@@ -281,8 +285,8 @@
     ZABELE(codigo = 2517407, nome = "ZABELÊ");
 
     /**
-     * Holds the lookup so callers can write PB.findByCod(...) on the type itself, without first
-     * having a constant in hand.
+     * Holds the lookups so callers can write PB.findByCod(...) or PB.findByNome(...) on the type
+     * itself, without first having a constant in hand.
      */
     companion object {
 
@@ -296,5 +300,27 @@
          * codigo or nome.
          */
         fun findByCod(codigo: Int): PB? = values().find { it.codigo == codigo }
+
+        /** Combining accents left by NFD decomposition, plus the straight and curly apostrophes. */
+        private val IGNORADOS = Regex("[\\p{Mn}'\u2019]")
+
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Returns the constant whose nome equals the argument once case, accents, apostrophes and
+         * extra spacing are ignored, or null when none does. No two entries differ only in those
+         * respects, so at most one can match. For example, findByNome("Mãe D'Água") returns
+         * MAE_DAGUA, whose nome is MÃE DÁGUA. Partial names do not match.
+         */
+        fun findByNome(nome: String): PB? {
+            val chave = normalizar(nome)
+            return values().find { normalizar(it.nome).equals(chave, ignoreCase = true) }
+        }
+
+        private fun normalizar(nome: String): String =
+            Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replace(IGNORADOS, "")
+                .trim()
+                .replace(ESPACOS, " ")
     }
 }
